The schedule widget always lists every cached schedule in stored order. Rows with status 2, which are only greyed out, can therefore push active ones out of the small visible area, and a widget cannot be limited to, say, team schedules.

Let the intent that binds the widget's collection choose its rows. A string extra `inactiveMode` should accept `keep`, `last` or `hide` for status 2 schedules, and a string array extra `channelTypes` should limit the list to those channel types. Without these extras, or with an unknown mode or an empty array, the widget must list what it lists today.

On each reload, onDataSetChanged reads the string stored under "WidgetData", parses it into a list of WidgetScheduleDataInfo, and assigns that list straight to mList. Nothing happens between parsing and assignment, so the widget's rows are exactly the cached array in the cached order. The only place where a schedule's status matters is the colour branch in getViewAt, where scheduleStatus equal to 2 turns the texts grey.

That is a weak treatment for a home-screen widget. The visible area is small, and a greyed row takes the same space as an active one. If the cached array happens to start with several status 2 schedules, the user has to scroll past them to reach the ones that still matter. There is also no way to have one widget for team schedules and another for personal ones, because every widget reads the same key and gets the same rows.

The factory already receives what it needs to be configurable. Its constructor takes an Intent and keeps it as a property, yet the reload takes no account of it. The service creates the factory with the application context and the intent it was handed, so extras placed on the binding intent arrive here without any change to the service. That makes the intent the natural carrier for the options, and the two-argument constructor can stay as it is.

I considered storing the options in MMKV next to "WidgetData". A single stored key would apply to all widgets at once, which defeats the purpose of having different ones, and a key per widget would need an id scheme that this class does not have. I also considered filtering where the cache is written, but the cache is shared, so removing a schedule there would remove it for every reader. Selecting rows inside the factory leaves the stored data alone.

The selection belongs in the reload rather than in getCount and getViewAt. Both of those work from mList, and they have to agree on what a position means. If I skipped rows while building views, the count would still include them, and the host would be given null or misplaced rows. If mList already holds the chosen rows in display order, the count and the positions agree without either method knowing about the options.

For the status I want three behaviours: keep the stored order, move status 2 schedules to the end, or leave them out. These exclude each other, so one string extra with three values is clearer than two booleans that could contradict each other. The channel filter is a separate question and gets its own extra, a string array compared with the raw channelType of each schedule. Comparing the raw type rather than the label shown in the row means that the filter does not depend on display text, and a type without a fixed label can still be selected.

Take a cached array of four schedules: A with status 1 and personal_schedule, B with status 2 and team_schedule, C with status 1 and recruit, and D with status 2 and personal_schedule. Under the present lines mList becomes A, B, C, D whatever the intent contains. With the new lines, `hide` gives A, C and `last` gives A, C, B, D. With `keep`, or with no extra at all, the result is still A, B, C, D.

With `channelTypes` holding only personal_schedule, the same array gives A, D. Adding `hide` to that leaves just A, and adding `last` leaves A, D, since D already comes after A. The channel filter runs first and the status mode second, although the order of the two steps does not affect the outcome, because neither one looks at the position of a schedule.

The `last` mode relies on sortedBy being stable. Sorting by the Boolean from isInactive puts false before true, and schedules with equal keys keep their relative order. So the active schedules stay in the order in which the cache delivers them, and so do the status 2 ones behind them. I prefer this to sorting by date as well, because the stored order is presumably chosen by whoever writes the cache, and this class has no reason to second-guess it.

The defaults have to be safe. The intent parameter is nullable, so a null intent means no options. A missing or unrecognised mode falls through to the branch that keeps all rows, and a missing or empty channel array means no channel filter. An empty array could also be read as "show nothing", but a widget that can never show a row is useless, so treating it as no restriction is the more helpful reading. A JSON "null" still parses to null and is passed on as null, which the list's users already tolerate. The branch for an empty stored value still clears the current list, and this keeps working because the selected rows are always returned as a mutable list.

One Android detail deserves a comment beside the constructor parameter. RemoteViewsService keeps one factory per binding intent and compares those intents with Intent.FilterComparison, which ignores extras. Two widgets whose intents differ only in these extras would therefore share one factory, and the options of the first would win. The same applies when the options of an existing widget change, because the factory reads them once, when it is created. The caller has to make the intents distinct, usually by giving each a different data Uri. The factory cannot solve this itself, so it should at least say so.

The test for status 2 would now be needed both in the row selection and in the colour branch. If these two drifted apart, a widget could hide rows that are not grey, or show grey rows it was told to hide. I therefore put the comparison into one small private function with a named constant and let the colour branch call it. The colours and the condition behind them remain the same.

The extra names and mode values become public constants in a companion object, so that the code that builds the binding intent can refer to them instead of repeating literals. The comments that describe the reload and mList also need adjusting, since mList no longer always equals the cached array. The code that sets up the widget still has to put the extras on its intent before a user sees any difference, and that is a separate step.

A test should put the four-schedule array under "WidgetData", call onDataSetChanged on factories built with different intents, and check the size and order of mList. The cases worth pinning are a null intent, an unknown mode, an empty channel array, each of the three modes, a channel filter alone, and a filter combined with `hide`. One more case should hide everything by using only status 2 schedules, expect getCount to return 0, and then reload with an empty stored value to confirm that clearing the selected list works.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget's collection view from schedule data cached in MMKV.
- * onDataSetChanged reloads the JSON array stored under "WidgetData" into mList. getCount and
+ * onDataSetChanged reloads the JSON array stored under "WidgetData" and puts the rows that the
+ * binding intent asks for into mList. By default that is every row in stored order. getCount and
  * getViewAt then read that list to build each RemoteViews row with its title, time, channel label,
  * status colours and click extras. Those extras only take effect if the widget sets a
  * pending-intent template on the collection, which they are merged into.
@@ -20,15 +21,30 @@
 
 class ScheduleDateRemoteViewsFactory(
     private val mContext: Context,
+    /**
+     * The intent that binds the collection. Its optional extras EXTRA_INACTIVE_MODE and
+     * EXTRA_CHANNEL_TYPES choose the rows, and they are read once, when the factory is created.
+     * RemoteViewsService keeps one factory per intent and ignores extras when it compares intents,
+     * so widgets with different options also need different data Uris on their intents.
+     */
     val intent: Intent?
 
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
      * Starts empty, so getCount returns 0 before the first reload. Gson can return null for JSON
-     * "null", and getCount and getViewAt both tolerate a null list.
+     * "null", and getCount and getViewAt both tolerate a null list. After a reload it holds only
+     * the selected rows, in display order, so a position always means the same row in both methods.
      */
     var mList: MutableList<WidgetScheduleDataInfo>? = mutableListOf()
+
+    /** One of the INACTIVE_ values. Any other value behaves like INACTIVE_KEEP. */
+    private val mInactiveMode: String =
+        intent?.getStringExtra(EXTRA_INACTIVE_MODE) ?: INACTIVE_KEEP
+
+    /** The channel types to list. An empty set means that every channel type is listed. */
+    private val mChannelTypes: Set<String> =
+        intent?.getStringArrayExtra(EXTRA_CHANNEL_TYPES)?.toSet() ?: emptySet()
 
 
     override fun onCreate() {
@@ -43,11 +59,39 @@
             mList?.clear()
         } else{
             // The TypeToken keeps the generic element type, so Gson builds WidgetScheduleDataInfo
-            // objects rather than maps. The parsed list then replaces the reference.
+            // objects rather than maps. The rows selected from the parsed list then replace the
+            // reference.
             val type = object : TypeToken<MutableList<WidgetScheduleDataInfo>>(){}.type
-            mList = GsonUtils().myGson().fromJson(result,type)
-        }
-
+            val parsed: MutableList<WidgetScheduleDataInfo>? = GsonUtils().myGson().fromJson(result,type)
+            mList = selectRows(parsed)
+        }
+
+    }
+
+    /**
+     * Applies the options of the binding intent to the parsed schedules: first the channel types,
+     * then the mode for inactive schedules. A null list stays null.
+     */
+    private fun selectRows(parsed: MutableList<WidgetScheduleDataInfo>?): MutableList<WidgetScheduleDataInfo>? {
+        if (parsed == null) return null
+        val rows: List<WidgetScheduleDataInfo> = if (mChannelTypes.isEmpty()) {
+            parsed
+        } else {
+            parsed.filter { bean -> mChannelTypes.any { it == bean.channelType } }
+        }
+        return when (mInactiveMode) {
+            INACTIVE_HIDE -> {
+                rows.filterNot { isInactive(it) }.toMutableList()
+            }
+            INACTIVE_LAST -> {
+                // false sorts before true and the sort is stable, so both groups keep their
+                // stored order.
+                rows.sortedBy { isInactive(it) }.toMutableList()
+            }
+            else -> {
+                rows.toMutableList()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -104,9 +148,9 @@
 
         }
         rv.setTextViewText(R.id.schedule_type, channelName.toString())
-        // Status 2 greys all three texts and the label background, and every other status uses the
-        // active colours.
-        if(bean.scheduleStatus == 2){
+        // An inactive schedule greys all three texts and the label background, and every other
+        // status uses the active colours.
+        if(isInactive(bean)){
             rv.setTextColor(R.id.schedule_title, Color.parseColor("#999999"))
             rv.setTextColor(R.id.schedule_time, Color.parseColor("#999999"))
             rv.setTextColor(R.id.schedule_type, Color.parseColor("#999999"))
@@ -171,5 +215,33 @@
         return false
     }
 
+    /** Shared by the row selection and the row colours, so that both treat the same rows as inactive. */
+    private fun isInactive(bean: WidgetScheduleDataInfo): Boolean {
+        return bean.scheduleStatus == STATUS_INACTIVE
+    }
+
+    companion object {
+        /** String extra of the binding intent: what to do with inactive schedules. */
+        const val EXTRA_INACTIVE_MODE = "inactiveMode"
+
+        /** Lists inactive schedules at their stored position. This is the default. */
+        const val INACTIVE_KEEP = "keep"
+
+        /** Lists inactive schedules after all the others. */
+        const val INACTIVE_LAST = "last"
+
+        /** Leaves inactive schedules out. */
+        const val INACTIVE_HIDE = "hide"
+
+        /**
+         * String array extra of the binding intent: the channelType values to list, for example
+         * "team_schedule". A missing or empty array lists every channel type.
+         */
+        const val EXTRA_CHANNEL_TYPES = "channelTypes"
+
+        /** The scheduleStatus value of an inactive schedule. */
+        private const val STATUS_INACTIVE = 2
+    }
+
 
 }
